The home screen's slide carousel never advances on its own. The fragment has an auto-play interval, a PLAY message and a loop meant to post it, but nothing in the fragment ever starts that loop, so the slides stay put until the user swipes. The carousel should move to the next slide every five seconds and wrap at the end. It should hold still while the user is dragging it, while the screen is in the background, and when there is only one slide. It should start again from page 0 after the slides are refreshed.

The carousel machinery is half there. AUTOTIME is five seconds, PLAY is the message code, and mHandler calls play() when a PLAY message arrives. play() steps one page forward and wraps to 0 after defaultSize - 1. The only thing that posts PLAY is the private playThread, which loops while the static isrun is true, sends a message and sleeps for AUTOTIME. I find no place in the fragment that creates or starts a playThread. isrun is set to true in onActivityCreated and to false in onDestroyView and onDestroy, but that only matters to a loop that never runs. So today a user with five slides sees page 0 until they swipe by hand.

Simply starting the thread would bring its own problems. Thread.sleep keeps the loop alive for up to five seconds after isrun goes false. isrun is static, so a second fragment's onActivityCreated sets it back to true and revives the old loop. The thread also holds the fragment. It knows nothing about pause or resume, so the pager keeps turning while the screen is hidden. And it keeps posting PLAY while the user drags, so a page can jump under the finger.

mHandler already runs on the main thread, so the timing can live there with delayed messages instead of a sleeping thread. Each PLAY tick advances the pager and then queues the next tick AUTOTIME later. Stopping means calling removeMessages(PLAY), which takes effect at once and leaves nothing in flight. Nothing needs to be cleaned up in another thread, and every read of defaultSize and viewPager happens on the thread that writes them. With this in place, playThread has no job left, so I drop it rather than keep two ways of advancing the same pager. It is private, so nothing outside depends on it. The isrun comment names that loop, so it has to change. mHandler's comment gains the self-rescheduling.

Two small private methods hold the logic. startAutoPlay first clears any queued PLAY, so calling it twice never queues two ticks. It then queues one tick AUTOTIME later, but only if isrun is true, the fragment isResumed(), and defaultSize is at least 2. stopAutoPlay only removes queued PLAY messages. Both return quietly when mHandler is null. mHandler is still created only in setupRecommendViews, so without an index at startup the carousel simply never plays, which matches the pages not being built in that case either.

Lifecycle drives these calls. onResume calls startAutoPlay. Fragments resume after onActivityCreated, so this also covers the first start, once setupRecommendViews has built the pages and the handler. onPause calls stopAutoPlay and also resets the drag marker, because a drag cut off by a pause may never report IDLE. onDestroyView keeps clearing isrun and also removes the queued tick, so nothing fires against a view that is being torn down. I keep the check on isrun inside the handler too. isrun is public and static, and other code may set it to false to stop the carousel. A tick that finds it false is dropped and does not queue another.

Dragging is handled in GuidePageChangeListener.onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I set a userDragging field and stop the timer. On SCROLL_STATE_IDLE, and only if userDragging was set, I clear it and start the timer again, so the next automatic step comes a full interval after the user lets go. Restarting on every IDLE would not work. Programmatic setCurrentItem calls also go through SETTLING and IDLE, and a step that doesn't move (one slide) produces no IDLE at all. Tying the restart to a drag that really happened avoids depending on those cases. The handler also checks userDragging, as a second guard.

refreshData needs two touches. When defaultSize != 0, it tears down and rebuilds the pages and sets a new adapter, so the pager is back on page 0. I stop the timer as soon as that branch starts. Right after the new listener is attached and before LeftFragment.refreshAdapter(), I start it again, so the first automatic step comes a full five seconds after the new slide 0 appears. If the new index has a single slide, startAutoPlay leaves the timer off. If refreshData fails partway through, the catch only prints, and the timer stays stopped. I accept that, because a broken rebuild should not keep flipping half-built pages. MainActivity calls sample.refreshData() on the fragment, and that call still compiles and behaves the same apart from the restart. Since startAutoPlay checks isResumed(), a refresh that arrives while the screen is in the background queues nothing, and onResume starts the timer later.

When defaultSize is 0, refreshData skips its branch. The old pages stay, as the comment there says, and whatever timer state they had stays too. That is consistent: those pages are still on screen and still scroll.

Some values to check the behaviour. With five slides on page 2, the old code posts nothing and page 2 stays. Under the new code, five seconds after resume the tick runs play(), which calls setCurrentItem(3) because 2 < 4, and then queues another tick. Later a tick on page 4 finds 4 < 4 false, calls setCurrentItem(0), and queues again. With one slide the old play() would call setCurrentItem(0) forever if anything posted PLAY. The new startAutoPlay sees defaultSize < 2 and queues nothing.

For a drag, say the user touches the pager 4.5 seconds after a tick. DRAGGING sets userDragging and removes the pending tick, so the page does not jump half a second later. When the page settles on, say, page 1, IDLE clears the flag and queues a fresh tick, and the pager moves to 2 five seconds after release.

Pause and resume also need a check. If the user opens the side menu's activity, or the app goes to the background, onPause removes the pending tick. On return, onResume queues a new one. The first step after return comes a full interval later, not straight away.

Tests should pin these points down. With five slides, a tick from page 4 wraps to 0. Exactly one PLAY is ever queued, even after several startAutoPlay calls in a row. Nothing is queued with one slide, before resume, or after onDestroyView. Dragging cancels the pending tick, and only the IDLE after a drag schedules a new one. After refreshData, the next step comes one interval after the rebuild.

I leave the rest of the fragment alone: the indicator dots, the slide click handling, the article list and issue history, and the 200/201 handling in mHandlerdata. The changes are the PLAY handling in setupRecommendViews, the two helpers next to play(), the lifecycle hooks, the scroll-state callback, the two points in refreshData, the field comments and the new userDragging field, plus dropping playThread.

@@ -56,8 +56,9 @@
 public class SampleListFragment extends ListFragment implements View.OnClickListener {
 
 	/**
-	 * Advances the carousel when it gets a PLAY message; it is only created in
-	 * setupRecommendViews, so it stays null until an index was present at startup.
+	 * Advances the carousel when it gets a PLAY message and queues the next one AUTOTIME later;
+	 * it is only created in setupRecommendViews, so it stays null until an index was present at
+	 * startup, and the carousel never plays before then.
 	 */
 	private Handler mHandler;
 	/**
@@ -70,10 +71,14 @@
 
 	private static final int AUTOTIME = 5 * 1000;
 	/**
-	 * Static, so it is shared by every instance; the playThread loop keeps running only while it
-	 * is true.
+	 * Static, so it is shared by every instance; the carousel only advances while it is true.
 	 */
 	public static boolean isrun = true;
+	/**
+	 * True from the moment the user starts dragging the pager until it settles again; no
+	 * automatic slide change is made in between.
+	 */
+	private boolean userDragging = false;
 	private ViewPager viewPager;
 	private LayoutInflater mInflater;
 	private List<View> mListViews = new ArrayList<View>();
@@ -130,6 +135,8 @@
 			defaultSize = MerryApplication.getInstance().getIssueIndex()
 					.getSlides().size();
 			if (defaultSize != 0) {
+				// No tick may fire while the old pages are torn down and the new ones are built.
+				stopAutoPlay();
 				if (mListViews != null && mListViews.size() > 0) {
 					for (int i = 0; i < mListViews.size(); i++) {
 						// Each old page goes to the adapter's destroyItem before the backing list
@@ -164,6 +171,8 @@
 				pageadapter.notifyDataSetChanged();
 				viewPager
 						.setOnPageChangeListener(new GuidePageChangeListener());
+				// The new adapter starts on page 0, so the interval starts over from there.
+				startAutoPlay();
 				LeftFragment.refreshAdapter();
 				saveIssue();
 			}
@@ -260,10 +269,25 @@
 	}
 
 	@Override
+	public void onResume() {
+		super.onResume();
+		startAutoPlay();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// A drag cut short by the pause may never report IDLE, so it is forgotten here.
+		userDragging = false;
+		stopAutoPlay();
+	}
+
+	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// Clearing the shared flag ends the auto-play loop on its next pass.
+		// Clearing the shared flag and dropping the queued tick stop the carousel at once.
 		isrun = false;
+		stopAutoPlay();
 		MerryApplication.getInstance().setCurrentIssueId(null);
 	}
 
@@ -316,7 +340,13 @@
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				if (msg.what == PLAY) {
+					// A tick that finds the carousel stopped, held by the user or down to a
+					// single slide is dropped without queueing the next one.
+					if (!isrun || userDragging || defaultSize < 2) {
+						return;
+					}
 					play();
+					sendEmptyMessageDelayed(PLAY, AUTOTIME);
 				}
 			}
 		};
@@ -332,6 +362,31 @@
 			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
 		} else {
 			viewPager.setCurrentItem(0);
+		}
+	}
+
+	/**
+	 * Queues the next automatic step AUTOTIME from now, replacing any step already queued, so at
+	 * most one PLAY message is ever pending. Nothing is queued before the pager and handler
+	 * exist, while the fragment is not resumed, or with fewer than two slides.
+	 */
+	private void startAutoPlay() {
+		if (mHandler == null || viewPager == null) {
+			return;
+		}
+		mHandler.removeMessages(PLAY);
+		if (!isrun || !isResumed() || defaultSize < 2) {
+			return;
+		}
+		mHandler.sendEmptyMessageDelayed(PLAY, AUTOTIME);
+	}
+
+	/**
+	 * Drops the pending automatic step, if any; the current page stays where it is.
+	 */
+	private void stopAutoPlay() {
+		if (mHandler != null) {
+			mHandler.removeMessages(PLAY);
 		}
 	}
 
@@ -564,7 +619,15 @@
 	class GuidePageChangeListener implements ViewPager.OnPageChangeListener {
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
-
+			// A finger on the pager holds the carousel; once it lets go and the page has
+			// settled, a full interval starts again from the page the user chose.
+			if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+				userDragging = true;
+				stopAutoPlay();
+			} else if (arg0 == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+				userDragging = false;
+				startAutoPlay();
+			}
 		}
 
 		@Override
@@ -617,27 +680,4 @@
 		}
 	}
 
-	/**
-	 * Posts a PLAY message every AUTOTIME ms (5 s) while isrun holds, and mHandler moves the pager
-	 * on the main thread. It needs mHandler to exist before it starts.
-	 */
-	private class playThread extends Thread {
-		public void run() {
-			super.run();
-			while (isrun) {
-				// A new Message is built on each pass, because a message that has already been
-				// sent cannot be sent again.
-				Message msg = new Message();
-				msg.what = PLAY;
-				mHandler.sendMessage(msg);
-				try {
-					sleep(AUTOTIME);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}
-
-	}
-
 }
